When the food orders screen is recreated, for example after a screen rotation, a size or theme change, or the process being restored in the background, it forgets what the merchant was looking at. The chosen status tab falls back to "all" and any search keyword is dropped, so a merchant working through the "待接单" tab or a search suddenly sees every order again and has to pick the tab or search again. The selected status tab and the search keyword should survive recreation, and the list should reload with them. A saved status that is not a known tab must be ignored.

The screen's filtering state lives in two plain fields: `statusFilter`, which starts as "all", and `keyword`, which starts empty. Both are read every time `loadOrders` builds its "/orders" URL. `statusFilter` also decides which tab `refreshStatusTabs` draws bold. `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`, and nothing writes these fields into a bundle. When the platform destroys and rebuilds the activity, the new instance starts again with "all" and an empty keyword.

The result is easy to trace. Take a merchant on the pending tab with no keyword who rotates the phone. Today the rebuilt activity draws "全部" bold, and `onResume` calls `loadOrders(true, false)`, which requests "/orders?status=all&page=1&pageSize=20". The merchant's view of waiting orders is gone. With a keyword such as "米饭" set, the `kw` parameter disappears as well. The title then switches from the "搜索 N 单" form back to the plain "N 单" form, because the load callback picks the title based on whether `keyword` is empty.

The fix is the usual instance-state round trip. I override `onSaveInstanceState` to put `statusFilter` and `keyword` into the bundle under two named keys. In `onCreate` I read them back before the first `refreshStatusTabs()` call. The order in `onCreate` matters. `refreshStatusTabs` runs once at the end of `onCreate` and picks the bold tab from `statusFilter`, so the restore has to come first or the first drawing shows the wrong tab. The load itself needs no change. `onResume` already calls `loadOrders(true, false)` after `onCreate`, and that request reads the restored fields, so the pending example above asks for "/orders?status=pending&page=1&pageSize=20" and bolds "待接单". With "米饭" it also carries `&kw=` followed by the encoded keyword.

I considered saving more, mainly `currentPage`, `lastPage` and the `stats` object, so that the rebuilt screen matches the old one exactly. I am leaving them out on purpose. The resume path always reloads with `reset` set to true, which asks for page 1, and the load callback probably sets the paging fields again from the server response. Restoring a page number would either be overwritten at once or conflict with the reset load. `stats` is not refilled by the same response before the callback calls `refreshStatusTabs` again. The filter and the keyword are the only things the user chose, and they are what the request is built from. I also avoid SharedPreferences. This is about surviving recreation, not about remembering a tab across separate visits, and a stored preference would change what a fresh launch shows.

The saved status needs a check. `statusFilter` goes into the URL unencoded, and the tab loop matches it against `statusKeys` by equality. A value that is not one of the eight keys would send an unknown status to the server and leave no tab bold. The restore therefore accepts the saved status only when it equals one of the entries in `statusKeys`. Anything else, including a missing entry, keeps the default "all". The check loops over `statusKeys` instead of keeping a second list of names, so it stays correct if the parallel `statusKeys` and `statusLabels` arrays ever change. For the keyword, any non-null string is accepted. An empty string is valid and simply means no search, and `loadOrders` already encodes the keyword with `Uri.encode`.

When `savedInstanceState` is null on a first launch, the restore returns at once and the fields keep their defaults. A first launch therefore behaves exactly as it does today. The same holds for a bundle written before these keys existed, since `getString` returns null for missing keys and both values then fall back to their current defaults.

Outside callers are unaffected. Other code sets `keyword` and `lastPage` on the activity, and the load callback writes `loading`, `currentPage`, `lastQuery` and the views. None of these fields change type or name. The only new public members are the two bundle key constants and the two small helper methods, and nothing existing calls them.

Two comments need updating so they stay true. The documentation on `statusFilter` should say that the value is kept across recreation. The comment before the first `refreshStatusTabs()` in `onCreate` should say that the restored filter is already in place at that point, so the right tab is drawn bold on first build while `stats` is still empty.

A test should cover the round trip. Set `statusFilter` to "refund" and `keyword` to some text, call `onSaveInstanceState` into a fresh bundle, then feed that bundle to a new instance's restore. Both values should come back. A bundle holding an unknown status such as "foo" should leave `statusFilter` at "all" while still restoring the keyword. A null bundle should leave "all" and an empty keyword. With the activity running, the first request after recreation should use the restored status and `kw`, and the matching tab should be bold.

This stays within the screen's own job of showing orders by the merchant's chosen filter. It adds one save method, one restore step and a membership check against the tab keys. Request building, tab rendering and the live refresh scheduling are left untouched.

@@ -51,8 +51,14 @@
 public class ShopFoodOrdersActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Bundle keys under which the chosen status tab and the search keyword survive recreation.
+     */
+    public static final String STATE_STATUS_FILTER = "foodOrders.statusFilter";
+    public static final String STATE_KEYWORD = "foodOrders.keyword";
+    /**
      * Holds one of statusKeys. It is sent unencoded as the status query parameter and decides
-     * which tab is drawn bold.
+     * which tab is drawn bold. Together with keyword it is kept across activity recreation
+     * through the saved instance state.
      */
     public String statusFilter = "all";
     public String keyword = "";
@@ -113,7 +119,11 @@
         titleView = findViewById(R.id.foodOrdersToolbarTitle);
         findViewById(R.id.foodOrderRefreshBtn).setOnClickListener(new LoadMoreListener(this, 0));
 
-        // Runs after tabContainer is assigned. On first build stats is still empty.
+        // Brings back the tab and search that were active before the activity was recreated.
+        restoreFilterState(savedInstanceState);
+
+        // Runs after tabContainer is assigned and the filter is restored, so the right tab is
+        // drawn bold. On first build stats is still empty.
         refreshStatusTabs();
     }
 
@@ -139,6 +149,14 @@
         // Stops the scheduled refresh and live updates while the screen is in the background.
         handler.removeCallbacks(refreshTask);
         Live.get().removeListener(liveListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choices are kept. Paging restarts at page 1 on the next resume.
+        outState.putString(STATE_STATUS_FILTER, statusFilter);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     public final void loadOrders(boolean reset, boolean silent) {
@@ -200,6 +218,33 @@
             if (i > 0) tabLp.leftMargin = UiHelper.dpToPxInt(this, 2);
             tabContainer.addView(tab, tabLp);
         }
+    }
+
+    /**
+     * Reads back statusFilter and keyword from a saved bundle. A null bundle or missing entries
+     * keep the defaults, and a saved status that is not one of statusKeys is ignored.
+     */
+    public final void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedStatus = savedInstanceState.getString(STATE_STATUS_FILTER);
+        if (isKnownStatus(savedStatus)) {
+            statusFilter = savedStatus;
+        }
+        String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (savedKeyword != null) {
+            keyword = savedKeyword;
+        }
+    }
+
+    /**
+     * True only when key equals one of statusKeys.
+     */
+    public final boolean isKnownStatus(String key) {
+        if (key == null) return false;
+        for (String statusKey : statusKeys) {
+            if (statusKey.equals(key)) return true;
+        }
+        return false;
     }
 
     /**
